The offer list can only be told which row is current through `setAvatarList`, which means handing over the whole list again and redrawing every row. When playback moves on to another offer by itself, the list has no cheap way to follow. The caller also has to know the row position when it may only know the offer id, and the current selection cannot be read back. If this happens before the preset row is first drawn, the one-time automatic jump still fires and fights the player. We need a way to move the highlight from outside, by row or by offer id, that never asks for a jump, plus a way to read the current selection.

Today `locationIndex` changes in only two ways. `setAvatarList(index, list)` replaces the list, sets the index and calls `notifyDataSetChanged`. A tap on an unselected row sets it to that row's position, logs a click, calls `clickListener.toTimeShift` and also refreshes everything. In both cases the highlight follows the user or the initial setup. Nothing lets the adapter follow the player. When the replay reaches the next offer's segment on its own, the "see detail" label stays on the old row.

A caller can fake this with `setAvatarList(newIndex, sameList)`, and after the first bind that even stays quiet, because `virginEnter` is already false. It is still awkward. The caller must hold on to the list just to pass it back. Every row is rebound for a change that touches at most two. The caller must also turn an offer into a position, which is knowledge the adapter already has in `mProductList`. Before the preset row has been bound, the same call is worse. `virginEnter` is still true, so the next bind of the selected row calls `toTimeShift` and seeks playback to an offer the player has just reported it reached.

I want a small public surface for this. `setSelectedIndex(int)` moves the highlight to a row. `selectOffer(String)` finds the first row whose `offerId` equals the given id and delegates to `setSelectedIndex`. `getSelectedIndex()` returns `locationIndex` as stored. None of them calls the listener or logs a click event, because these moves are not user actions. The tap path keeps its tracking and its `toTimeShift` call exactly as they are.

`setSelectedIndex` normalises its argument against `getItemCount()`. Anything below 0 or at or above the count becomes -1. That fits the existing convention that -1 matches no position. It also means a stale or unknown position clears the highlight instead of quietly pointing at nothing. If the normalised index equals the current one, it returns without notifying. Otherwise it stores the new index. Then it calls `notifyItemChanged` for the old row, but only if that row lies inside the list, because `setAvatarList` accepts any index unchecked and `locationIndex` may be out of range. It also calls `notifyItemChanged` for the new row if one was selected. Rebinding those two rows is enough. `onBindViewHolder` already resets `setSelected(false)`, price visibility and "see detail" visibility on every bind before applying the selected branch for `position == locationIndex`, so the old row goes back to its price and the new one shows the label. The click listener is rebuilt during the rebind as well, so the closures stay correct.

Both methods clear `virginEnter`, and they do so even when the index does not change. The reason is that an outside sync means playback already has a position, so the one-time automatic jump to the preset row must not fire afterwards. This has a consequence I accept and will document. If the player calls `selectOffer` before any list has arrived, the lookup finds nothing, the selection stays at -1, and the later `setAvatarList` preset is drawn as selected but never jumps to. That matches the intent: once the player reports where it is, the adapter stops driving it.

I considered switching the tap handler to the same two-row notification. I decided against it. The tap path works, its comment explicitly relies on a full refresh, and changing it is not needed to let playback drive the highlight. I also considered making `selectOffer` call `toTimeShift` when it finds a row. That defeats the purpose, because the caller is reacting to a seek, not requesting one.

Several comments become incomplete or false and need mending. The class header says selection moves by tap or by preset. The `locationIndex` comment should say who sets it. The `virginEnter` comment says it is cleared only on the first bind of the selected row. The comment in the bind branch says the listener hears the preset row as soon as it is laid out, which no longer holds once a sync has cleared the flag. The lookup treats a null `offerId` argument, and a null `mProductList`, as "not found", and offers with a null id never match. `getItemCount` already returns 0 for a null list, so `setSelectedIndex` needs no extra guard.

Here are two examples, both with a list of four offers and `setAvatarList(2, list)` already bound, so row 2 shows "see detail". Today, when playback reaches the offer in row 3, the only option is `setAvatarList(3, list)`, which rebinds all four rows. Afterwards `selectOffer(idOfRow3)` resolves to 3, rebinds rows 2 and 3 only, leaves `virginEnter` false, and does not call `toTimeShift`. `getSelectedIndex()` then returns 3. Now take the same list with `setAvatarList(2, list)` called but the row not yet bound. Today `setAvatarList(3, list)` would make row 3 trigger the auto-jump on its first bind. Afterwards `setSelectedIndex(3)` clears `virginEnter`, so row 3 is drawn selected and the listener is not called. Passing `setSelectedIndex(7)` on that list gives -1, so row 2 loses its highlight and no row has one.

Tests should cover several cases. A sync never calls either listener method. An out-of-range index or an unknown offer id clears the selection. Repeating the current index notifies nothing. A sync before the first bind suppresses the automatic `toTimeShift`. `setAvatarList` followed by a normal first bind still fires the jump exactly once, as before.

@@ -4,8 +4,9 @@
  * selected index, and `onBindViewHolder` draws each row from the shared `locationIndex`. Tapping
  * an unselected row moves the selection, logs a click event and asks the `ClickListener` to jump
  * playback; tapping the selected row asks it to open the offer detail. The first time the preset
- * row is bound, the jump fires once by itself. `toOfferDetail` opens an offer's detail URL, sends
- * a trade message and records tracking events.
+ * row is bound, the jump fires once by itself. When playback reaches another offer on its own,
+ * `setSelectedIndex` or `selectOffer` moves the highlight there without asking for a jump.
+ * `toOfferDetail` opens an offer's detail URL, sends a trade message and records tracking events.
  */
 package com.alibaba.wireless.livecore.adapter;
 
@@ -45,12 +46,14 @@
 
     private ClickListener clickListener;
     /**
-     * -1 matches no position because positions start at 0, so no row starts selected.
+     * -1 matches no position because positions start at 0, so no row starts selected. Set by
+     * `setAvatarList`, by a tap on an unselected row, or by `setSelectedIndex` and `selectOffer`.
      */
     private int locationIndex = -1;
     /**
-     * Cleared on the first bind of the selected row and never set back, so the automatic jump
-     * happens at most once per adapter, even if `setAvatarList` is called again.
+     * Cleared on the first bind of the selected row, or by `setSelectedIndex` and `selectOffer`,
+     * and never set back, so the automatic jump happens at most once per adapter, even if
+     * `setAvatarList` is called again, and not at all once playback has reported its position.
      */
     private boolean virginEnter = true;
 
@@ -87,6 +90,53 @@
         locationIndex = index;
         mProductList = avatarList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to row {@code index} without asking the listener to jump, for when
+     * playback itself reaches another offer. An index outside the list clears the selection. Only
+     * the previously selected row and the new one are rebound. Also cancels the automatic jump to
+     * the preset row if it has not happened yet, since playback already has a position.
+     */
+    public void setSelectedIndex(int index) {
+        int count = getItemCount();
+        int newIndex = (index >= 0 && index < count) ? index : -1;
+        virginEnter = false;
+        if (newIndex == locationIndex) {
+            return;
+        }
+        int oldIndex = locationIndex;
+        locationIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Same as `setSelectedIndex` for the first row whose offer id equals {@code offerId}; clears
+     * the selection when no row matches.
+     */
+    public void selectOffer(String offerId) {
+        int found = -1;
+        if (mProductList != null && offerId != null) {
+            for (int i = 0; i < mProductList.size(); i++) {
+                if (offerId.equals(mProductList.get(i).offerId)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(found);
+    }
+
+    /**
+     * Returns the selected row as stored, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return locationIndex;
     }
 
     @Override
@@ -164,7 +214,8 @@
             holder.seeDetail.setVisibility(View.VISIBLE);
 
             // This runs during binding, not on a tap, so the listener receives the bound row's
-            // view as soon as the preset row is laid out.
+            // view as soon as the preset row is laid out, unless a selection synced from playback
+            // has already cleared the flag.
             if (virginEnter) {
                 virginEnter = false;
                 if (clickListener != null) {
